The list of previously chosen search locations only ever grows. Nothing limits how many entries are kept under the saved-locations preference. Choosing a place that is already in the list leaves it wherever it was, often far down, so the list is not really "most recent first".

The history should:
- be capped at a small fixed number of entries, with the oldest dropped first;
- move a place chosen again to the top, replacing its old entry rather than being ignored;
- trim lists already stored by earlier versions to the same limit when the screen is shown.

Today there are two paths that write the "locationsSaved" preference: the autocomplete item click and `showMyLocation` for the device position. Both reload the list from preferences, replace a null result with an empty list, and ask `isLocationSaved` whether an entry with the same name already exists. Only when it does not do they insert the new entry at index 0 and write the whole list back. `onResume` reads the same preference and builds a `ListLocationsSavedAdapter` from whatever it finds. No path ever removes anything.

This gives two weaknesses. First, the list grows without limit. Every distinct place the user ever picks stays forever, and the whole list is reserialized to JSON on every save and handed to the adapter on every resume. Second, the ordering is only "newest first" for places chosen once. Suppose the stored list is [C, B, A] and the user picks A from the suggestions. `isLocationSaved` returns true, nothing is written, and A stays last. The place the user just used is therefore the hardest one to find in the history shown under the field.

I want one rule for both paths: the chosen entry goes to the top, any older entry with the same name is taken out, and the list is cut to a maximum length from the end. With the same [C, B, A] and a click on A, the result becomes [A, C, B]. Picking a new place D into a list that is already full, say ten entries long, gives D followed by the first nine older entries, and the tenth, oldest one is dropped.

The limit belongs in a private constant next to `SHOWCASE_ID`. It is a policy of this screen, not something callers pass in. The two fragments that start this activity only build an intent for it and read "name", "value" or "myLocation" from the result, so nothing they see changes. I pick ten. That is enough to be a useful history, and the list is short enough to see at a glance on a phone.

Both save paths currently duplicate the load, null check, duplicate test, insert and write sequence. Rather than adding the move-to-top and trimming logic twice, I fold the whole sequence into one private helper that takes the finished `Location`. It reloads `locationsSaved` from preferences (keeping the "working copy only" contract the field comment describes), removes an existing entry of the same name, inserts the new one at 0, trims, and writes the JSON back. Each path then only builds its `Location` and hands it over.

`isLocationSaved` answers only yes or no, and removing the match needs its position. I replace it with a method that returns the index of the first entry whose name equals the given one, or -1. The comparison stays exactly as it is: `getName().equals(...)`, case-sensitive. It is private and only used in these two places, so nothing outside depends on its signature. Lists written by the current code never hold two entries with the same name, because duplicates were always skipped, so removing the first match is enough.

I considered moving the existing entry object to the top instead of replacing it with the newly built one. For the autocomplete path it makes no difference, since both carry the same name and a value from the suggestions. For the device-location path, though, the name is the joined address and the coordinates may have shifted a little since the earlier save. Storing the freshly built entry with the current latitude, longitude and location text keeps the history accurate. The stored format itself does not change: the same `Location` objects with name and either value or a `PointSearch` are serialized the same way, so data saved by older versions still reads back.

Trimming is a small separate helper. It removes from the end while the size exceeds the constant and reports whether it removed anything. The save helper ignores the return value. `onResume` uses it for the third part of the task: lists stored before the cap existed may already be longer than ten. When `onResume` finds a non-null list, it trims it. Only if something was actually dropped does it write the list back, so the stored list and the shown list agree and a normal resume costs no extra write. When the preference does not exist yet, `onResume` still leaves the current adapter alone, as it does now.

An edge case is a stored list whose length is exactly the cap. The loop condition is strictly greater than, so ten entries stay ten. Inserting a new entry first makes eleven, and one is dropped. Re-choosing an entry already in a full list removes it first, so the size stays at ten and nothing else is lost; [E1..E10] with E7 chosen gives E7, E1..E6, E8..E10. Another edge case is an empty or missing preference: the helper still turns null into an empty list, so the first save produces a one-entry list just as before.

The rest of both paths stays as it is. The autocomplete click still reads the "locations" suggestion list fresh and indexes it by position. It still puts "value" and "name" into the result and finishes with the slide-down animation. `showMyLocation` still sets the row text to the joined address, sends the "myLocation" analytics event, and returns "name" plus the JSON "myLocation". Only the middle part that touches the saved history is replaced.

The comments need to follow. The header of the class says entries of the same name are skipped, and the click listener says the name is the duplicate key with the [B, A] to [C, B, A] example. Both become false, so I reword them to describe moving to the top and the cap, with a reselection example. The field comment on `locationsSaved` gains a note that the written list is trimmed. The comment above the old duplicate test in `showMyLocation`, about the joined address being the key, still holds, so I keep its substance next to the new call.

A test should pin down four things. A new name goes to index 0. A name that is already present moves to index 0 without growing the list, for example [C, B, A] plus A giving [A, C, B]. A full list of ten plus a new entry stays at ten and loses its last element. An over-long stored list of, say, fifteen entries comes back as its first ten after `onResume`, and the preference then holds those ten as well. It is also worth checking that a re-chosen device location carries the new coordinates rather than the old ones.

I am not adding a way to delete single entries or clear the whole history here. That would need new menu or dialog resources and is a separate feature. The cap plus move-to-top already keeps the list short and relevant, which is the gap this screen has today.

@@ -2,7 +2,8 @@
  * Lets the user pick a search location, either by typing into an autocomplete field or by tapping
  * the "my location" row, and returns it to the caller through setResult with "name" plus either
  * "value" or a JSON "myLocation" extra. Earlier choices are kept as a Gson-serialized list under
- * the "locationsSaved" preference, newest first, with entries of the same name skipped, and that
+ * the "locationsSaved" preference, newest first and capped at a fixed number of entries; choosing
+ * a place again moves it to the top instead of keeping a second entry of the same name, and that
  * list is shown below the field on each resume. The device position comes from a GoogleApiClient
  * built in onCreate, connected in onStart and disconnected in onStop. Its last fix is read on
  * connect and again on each tap, then reverse-geocoded into an address. A two-step showcase tour
@@ -82,6 +83,11 @@
      */
     private static final String SHOWCASE_ID = "locationAutocompleteActivity";
     /**
+     * Largest number of entries kept under the "locationsSaved" preference; beyond it the oldest
+     * ones, at the end of the list, are dropped.
+     */
+    private static final int MAX_LOCATIONS_SAVED = 10;
+    /**
      * Request code for the location permission prompt, matched again in
      * onRequestPermissionsResult.
      */
@@ -111,7 +117,7 @@
     private android.location.Location mLastLocation;
     /**
      * Working copy only: each use reloads it from the "locationsSaved" preference before changing
-     * it and writes the whole list back.
+     * it and writes the whole list back, trimmed to at most MAX_LOCATIONS_SAVED entries.
      */
     private ArrayList<Location> locationsSaved = new ArrayList<Location>();
     /**
@@ -192,29 +198,19 @@
                 in.hideSoftInputFromWindow(locationTitle.getWindowToken(), 0);
                 locationTitle.setSelection(0);
 
-                // Both lists are read fresh from preferences on every click rather than cached. If
-                // the saved list does not exist yet, Gson returns null for it, which is replaced
-                // by an empty list below.
+                // The suggestion list is read fresh from preferences on every click rather than
+                // cached; the saved list is reloaded by addLocationSaved.
                 locations = gson.fromJson(Utilities.getSettingsSharedPreferences("locations", activity), new TypeToken<ArrayList<Location>>() {
                 }.getType());
-                locationsSaved = gson.fromJson(Utilities.getSettingsSharedPreferences("locationsSaved", activity), new TypeToken<ArrayList<Location>>() {
-                }.getType());
-                if (locationsSaved == null) {
-                    locationsSaved = new ArrayList<Location>();
-                }
 
                 // ADD AUTOCOMPLETE SEARCH LOCATION TO SHARED PREFERENCES
-                if (!isLocationSaved(locationsSaved, locations.get(position).getName())) {
-                    // The name is the duplicate key. Only name and value are copied, and inserting
-                    // at index 0 keeps the list newest first; for example, saving C into [B, A]
-                    // gives [C, B, A].
-                    Location loc = new Location();
-                    loc.setName(locations.get(position).getName());
-                    loc.setValue(locations.get(position).getValue());
-                    locationsSaved.add(0, loc);
-                    // The whole list is reserialized and overwrites the preference.
-                    Utilities.putSettingsSharedPreferences("locationsSaved", gson.toJson(locationsSaved), activity);
-                }
+                // The name is the duplicate key. Only name and value are copied. A new place goes
+                // to the top, and one already saved moves there; for example, choosing A in
+                // [C, B, A] gives [A, C, B].
+                Location loc = new Location();
+                loc.setName(locations.get(position).getName());
+                loc.setValue(locations.get(position).getValue());
+                addLocationSaved(loc);
 
                 // ADD THE NEW LOCATION AUTOCOMPLETE SELECTED
                 Intent intent = new Intent();
@@ -381,16 +377,52 @@
     }
 
     /**
-     * Exact, case-sensitive comparison of names. It returns false for an empty list, so the first
-     * entry is always added.
-     */
-    private boolean isLocationSaved(ArrayList<Location> locationsSaved, String titleLocationToSave) {
-        for (Location loc : locationsSaved) {
-            if (loc.getName().equals(titleLocationToSave)) {
-                return true;
-            }
-        }
-        return false;
+     * Exact, case-sensitive comparison of names. Returns the position of the first entry with that
+     * name, or -1 when there is none, which is always the case for an empty list.
+     */
+    private int indexOfLocationSaved(ArrayList<Location> locationsSaved, String titleLocationToSave) {
+        for (int i = 0; i < locationsSaved.size(); i++) {
+            if (locationsSaved.get(i).getName().equals(titleLocationToSave)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries from the end of the list until it holds at most MAX_LOCATIONS_SAVED. Returns
+     * true when anything was removed.
+     */
+    private boolean trimLocationsSaved(ArrayList<Location> locationsSaved) {
+        boolean trimmed = false;
+        while (locationsSaved.size() > MAX_LOCATIONS_SAVED) {
+            locationsSaved.remove(locationsSaved.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reloads the saved list from preferences, removes an entry with the same name wherever it
+     * is, puts the given entry at the top, trims the list and writes it back as a whole.
+     */
+    private void addLocationSaved(Location loc) {
+        // If the saved list does not exist yet, Gson returns null for it, which is replaced by an
+        // empty list.
+        locationsSaved = gson.fromJson(Utilities.getSettingsSharedPreferences("locationsSaved", activity), new TypeToken<ArrayList<Location>>() {
+        }.getType());
+        if (locationsSaved == null) {
+            locationsSaved = new ArrayList<Location>();
+        }
+
+        int index = indexOfLocationSaved(locationsSaved, loc.getName());
+        if (index >= 0) {
+            locationsSaved.remove(index);
+        }
+        locationsSaved.add(0, loc);
+        trimLocationsSaved(locationsSaved);
+        // The whole list is reserialized and overwrites the preference.
+        Utilities.putSettingsSharedPreferences("locationsSaved", gson.toJson(locationsSaved), activity);
     }
 
     /**
@@ -432,28 +464,20 @@
                         myLocationTitle.setText(sb.toString());
 
                         // ADD MY LOCATION TO SHARED PREFERENCES
-                        locationsSaved = gson.fromJson(Utilities.getSettingsSharedPreferences("locationsSaved", activity), new TypeToken<ArrayList<Location>>() {
-                        }.getType());
-                        if (locationsSaved == null) {
-                            locationsSaved = new ArrayList<Location>();
-                        }
-
-                        // The joined address, trailing space included, is the duplicate key,
-                        // matching the name stored below.
-                        if (!isLocationSaved(locationsSaved, sb.toString())) {
-                            Location loc = new Location();
-                            loc.setName(sb.toString());
-                            PointSearch pointSearch = new PointSearch();
-                            // X holds latitude and Y longitude, stored as strings.
-                            pointSearch.setX(String.valueOf(mLastLocation.getLatitude()));
-                            pointSearch.setY(String.valueOf(mLastLocation.getLongitude()));
-                            pointSearch.setSaved(true);
-                            // Copies the row text, which was just set to the joined address.
-                            pointSearch.setLocationText(myLocationTitle.getText().toString());
-                            loc.setPointSearch(pointSearch);
-                            locationsSaved.add(0, loc);
-                            Utilities.putSettingsSharedPreferences("locationsSaved", gson.toJson(locationsSaved), activity);
-                        }
+                        // The joined address, trailing space included, is the duplicate key. An
+                        // earlier entry for the same address is replaced by this one at the top,
+                        // so the stored coordinates are the current ones.
+                        Location loc = new Location();
+                        loc.setName(sb.toString());
+                        PointSearch pointSearch = new PointSearch();
+                        // X holds latitude and Y longitude, stored as strings.
+                        pointSearch.setX(String.valueOf(mLastLocation.getLatitude()));
+                        pointSearch.setY(String.valueOf(mLastLocation.getLongitude()));
+                        pointSearch.setSaved(true);
+                        // Copies the row text, which was just set to the joined address.
+                        pointSearch.setLocationText(myLocationTitle.getText().toString());
+                        loc.setPointSearch(pointSearch);
+                        addLocationSaved(loc);
 
                         // Send Analytics
                         AnalyticsUtilities.sendEventToAnalytics(activity, "locationAutocomplete", typeDevice, "myLocation");
@@ -521,6 +545,11 @@
         locationsSaved = gson.fromJson(Utilities.getSettingsSharedPreferences("locationsSaved", activity), new TypeToken<ArrayList<Location>>() {
         }.getType());
         if (locationsSaved != null) {
+            // Lists stored before the cap existed may be longer; they are trimmed here and written
+            // back only when something was dropped, so the stored and shown lists agree.
+            if (trimLocationsSaved(locationsSaved)) {
+                Utilities.putSettingsSharedPreferences("locationsSaved", gson.toJson(locationsSaved), activity);
+            }
             adapter = new ListLocationsSavedAdapter(activity, locationsSaved, typeDevice);
             adapter.notifyDataSetChanged();
             list_locationsSaved.setAdapter(adapter);
